The body of this composable mixes two jobs: driving the Column's layout node by hand, and emitting what the user sees, which is a name, a 4 dp gap and the card image. The three visible children are buried under node bookkeeping, their numbers are unexplained literals, and the gap is built on the Column's own modifier, so styling the Column would distort the gap as well. Rework the file so that the visible content reads on its own and the Column can be restyled independently. What is drawn, the group key and the public entry points must stay the same.

Content currently does everything in one stretch. After the node is created or reused, it wraps the composer in an updater, writes the measure policy, the composition locals, the key hash and the modifier, and then goes straight on to resolve a string and emit a text, a spacer and an image. Someone who wants to change what the section shows has to find three calls at the bottom of a long run of runtime calls that they should not touch.

The shared modifier is the sharper problem. The local `modifier` is introduced under the comment about the inlined Column, so it reads as the Column's modifier, yet the spacer call also passes it to `height_3ABfNKs`. Today this does no harm because the value is the empty `Modifier.Companion`. It is a trap, though: the first person who gives the Column some padding also gives it to the gap, and nothing near the declaration warns them.

A worked case makes this clear. With the present lines the spacer is the empty modifier plus a height of 4 dp, so the gap is 4 dp. Suppose the Column's modifier becomes 16 dp of padding on every side. The spacer then gets that padding followed by the 4 dp height, which takes 16 + 4 + 16 = 36 dp vertically. Once the spacer starts from `Modifier.Companion` itself, the same restyling leaves the gap at 4 dp. With the empty modifier in use now, both forms give 4 dp, so nothing moves on screen.

I also want to declare the local as `Modifier` rather than `Modifier.Companion`. The narrower type only admits the empty companion object, so any real modifier chain would fail to compile there until the declaration is changed. The wider type says what the variable is for, and a short comment can state that it belongs to the Column alone.

For the split I see two natural seams. One is the block that pushes values into the node, which becomes `updateNode`; the other is the run of visible children, which becomes `SectionBody`. Content keeps the opening and closing of the node. I considered moving the whole Column setup into a helper too, but then the call that opens the node and the `endNode` that closes it would live in different methods, and that pairing is exactly what a reader must be able to check at a glance.

Another option is to call the library's ordinary Column and pass the children as a lambda. That would remove more code, but it probably introduces its own groups around the children and so changes the structure recorded in the slot table. I want a rewrite that makes the same runtime calls in the same order, and two private static methods do that. A plain Java method call opens no group by itself, so the composer sees the same sequence as before.

The key hash step deserves care because it is the only conditional one. On a first pass `getInserting` is true, so a hash of, say, 42 is remembered and applied to the node. On a later pass with 42 still in the slot, the comparison finds them equal and both calls are skipped. If the hash were 43, it would be remembered and applied. The helper keeps this condition exactly, including boxing through `Integer.valueOf`, so all three cases come out the same. I also keep the raw `Function2` locals, since passing the getters' results directly could alter how generic arguments are inferred.

The order inside the updater matters as well. The measure policy is set first, then the locals, then the hash, then the modifier, and all of that happens before any child is emitted. Calling `updateNode` and then `SectionBody` preserves this. The javadoc on the first helper states the constraint, because once the code sits in its own method its position is no longer obvious from the surrounding lines.

The literals become named constants. The value 131070 passed to the text call is binary with bits 1 to 16 set and bit 0 clear: the string is supplied and the sixteen parameters after it fall back to their defaults. The 15 passed to the image sets bits 0 to 3, covering its four arguments. These are worth writing down, because someone who wants to pass a colour or a size has to clear the matching bit or the argument is probably ignored. The gap gets a name for the same reason.

The group key also gets a name. The program wraps `INSTANCE` with `composableLambdaInstance` under -999290200, and the trace call uses the same number. I keep the constant private with the identical value and do not touch the wrapping side, which goes on compiling and receiving what it gets now. The comment says that the two must match, since nothing enforces it.

Some comments need attention. The one on `INSTANCE` argues that the class has no fields, which becomes hard to defend next to four constants, so it should speak of instance fields; the argument for sharing one object still holds. The file's opening comment should say which method owns the node and which the content. I leave the `columnScope` local where it stands, because it has no part in this purpose, and `invoke` needs no change.

A test should pin down the rendered result: the name above the card image, with a 4 dp gap between them. It should also recompose the section and check that there is still one name and one image, which guards the balance of the node calls after the split. A screenshot comparison before and after would be a cheap extra check that nothing shifts. The independence of the gap from the Column's modifier cannot be exercised from outside, because that modifier is a local, so there I rely on the spacer's expression no longer mentioning it.

@@ -3,7 +3,8 @@
  * localized Prom Pay name, a 4 dp spacer and the Visa/Mastercard image with default arguments. The
  * body keeps no state, so one shared INSTANCE serves every call. PromPaySectionComposables wraps
  * it once under key -999290200, the same key passed to traceEventStart here. Callers reach it
- * through invoke, which unboxes the change flags and passes the composer to Content.
+ * through invoke, which unboxes the change flags and passes the composer to Content. Content opens
+ * and closes the Column's layout node, updateNode fills it in, and SectionBody emits the children.
  */
 package unnamed;
 
@@ -32,20 +33,33 @@
 public final class PromPaySectionLambda1 implements Function2 {
 
     /**
-     * Single shared instance; the class has no fields, so one object is enough for every
+     * Single shared instance; the class has no instance fields, so one object is enough for every
      * composition.
      */
     public static final PromPaySectionLambda1 INSTANCE = new PromPaySectionLambda1();
+
+    /** Group key of this content; must match the key that INSTANCE is wrapped under. */
+    private static final int GROUP_KEY = -999290200;
+
+    /** Gap between the name and the card image, in dp. */
+    private static final int NAME_IMAGE_GAP_DP = 4;
+
+    /** Default mask for Text: bits 1-16 are set, so only the string is supplied. */
+    private static final int TEXT_DEFAULTS = 131070;
+
+    /** Default mask for the card image: bits 0-3 are set, so all four parameters use defaults. */
+    private static final int IMAGE_DEFAULTS = 15;
 
     public final void Content(Composer composer, int changed) {
         // Bits 0-1 of changed carry the parent's change state; the value 2 means nothing changed, so the
         // body is skipped only when the composer also reports it may skip.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-999290200, changed, -1, "ua.midanor.b2c.feature.card.input.composable.ComposableSingletons$PromPaySectionKt.lambda-1.<anonymous> (PromPaySection.kt:34)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "ua.midanor.b2c.feature.card.input.composable.ComposableSingletons$PromPaySectionKt.lambda-1.<anonymous> (PromPaySection.kt:34)");
             }
             // Inlined Column: creates the layout node and applies its updaters.
-            Modifier.Companion modifier = Modifier.Companion;
+            // This modifier belongs to the Column alone; SectionBody does not build on it.
+            Modifier modifier = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion companion = Alignment.Companion;
@@ -72,28 +86,9 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = ComposeJvm.Updater_constructor_impl(composer);
-            Function2 setMeasurePolicy = nodeFactory.getSetMeasurePolicy();
-            ComposeJvm.Updater_set_impl(updater, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = nodeFactory.getSetResolvedCompositionLocals();
-            ComposeJvm.Updater_set_impl(updater, localMap, setCompositionLocals);
-            Function2 block = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is kept in a remembered slot and pushed to the node only when inserting
-            // or when it differs. For example, a first pass always writes it, while a
-            // recomposition at the same position with the same hash skips the setter.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), block);
-            }
-            Function2 setModifier = nodeFactory.getSetModifier();
-            ComposeJvm.Updater_set_impl(updater, materialized, setModifier);
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String stringResource = StringResources.stringResource(CoreUiStringResource.PROM_PAY_NAME, new Object[0], composer, 6);
-
-            // Name text with default style and no explicit color.
-            ComposeJvm.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(4)), composer, 6);
-            PromPayVisaMastercardImageKt.PromPayVisaMastercardImage(null, 0.0F, null, false, composer, 0, 15);
+            SectionBody(composer);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,6 +98,38 @@
         }
     }
 
+    /**
+     * Writes the measure policy, composition locals, key hash and modifier to the node that Content
+     * has just opened. Must run after startNode and before any child is emitted.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materialized) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        Function2 setMeasurePolicy = nodeFactory.getSetMeasurePolicy();
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = nodeFactory.getSetResolvedCompositionLocals();
+        ComposeJvm.Updater_set_impl(updater, localMap, setCompositionLocals);
+        Function2 block = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is kept in a remembered slot and pushed to the node only when inserting
+        // or when it differs, so a recomposition with the same hash skips the setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), block);
+        }
+        Function2 setModifier = nodeFactory.getSetModifier();
+        ComposeJvm.Updater_set_impl(updater, materialized, setModifier);
+    }
+
+    /** Emits what the section shows, top to bottom: the localized name, the gap, the card image. */
+    private static void SectionBody(Composer composer) {
+        String stringResource = StringResources.stringResource(CoreUiStringResource.PROM_PAY_NAME, new Object[0], composer, 6);
+
+        // Name text with default style and no explicit color.
+        ComposeJvm.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(NAME_IMAGE_GAP_DP)), composer, 6);
+        PromPayVisaMastercardImageKt.PromPayVisaMastercardImage(null, 0.0F, null, false, composer, 0, IMAGE_DEFAULTS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Content((Composer) composer, ((Number) changed).intValue());
